Both buttons on the device detail screen, the seller's shop and the contact button, repeat the same "send to login if logged out, otherwise act" branch with its own explanatory comment. Keep the gate in one place so both actions are guarded the same way and future buttons can reuse it.

In `onClick`, the `btn_his_shop` and `btn_concat_him` cases each open with `if (!CommonUtil.isUserLogin())`, call `CommonUtil.startLoginByType(this)` in that branch, and run their own action in an `else`. The rule is written twice, and the comment explaining it sits on only the first case. If the login handling ever changes, for example a different login entry or a retry after login, both copies must be changed together. Each case is also nested an extra level deep just to carry that branch.

I want one private method that returns whether the user is logged in. When the user is not, it starts the login flow itself. Each case then becomes `if (requireLogin()) { ... }`, and the comment about no retry after login moves to that method's Javadoc, where it describes the single point that enforces it. I thought about hoisting one check above the `switch` and returning early. But that would run the login redirect for any view that might ever send a click to this activity, not only these two buttons. Keeping the call inside each case leaves the scope of the gate exactly as it is.

Behaviour stays the same in both cases. A logged-out user who taps `btn_his_shop` gets `startLoginByType` and `openHisShop` is not called, both before and after. A logged-in user tapping `btn_concat_him` reaches `checkTelStatus` as before. The check runs once per click, just as the negated condition did. Nothing changes for callers, because the new method is private and `start` and `createIntent` are untouched.

A test would pin down that, with no logged-in user, neither click calls `openHisShop` or `checkTelStatus` and the login flow starts. With a user logged in, each button reaches its own action and no login is started.

@@ -132,18 +132,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_his_shop:
-                // Both buttons need a login; a logged-out user is sent to login and the action is
-                // not retried afterwards.
-                if (!CommonUtil.isUserLogin()) {
-                    CommonUtil.startLoginByType(this);
-                } else {
+                if (requireLogin()) {
                     openHisShop();
                 }
                 break;
             case R.id.btn_concat_him:
-                if (!CommonUtil.isUserLogin()) {
-                    CommonUtil.startLoginByType(this);
-                } else {
+                if (requireLogin()) {
                     checkTelStatus();
                 }
                 break;
@@ -390,6 +384,18 @@
     }
 
     /**
+     * Both buttons need a login; a logged-out user is sent to login and the action is not retried
+     * afterwards.
+     */
+    private boolean requireLogin() {
+        if (CommonUtil.isUserLogin()) {
+            return true;
+        }
+        CommonUtil.startLoginByType(this);
+        return false;
+    }
+
+    /**
      * 打开商铺
      */
     private void openHisShop() {
